The client-error string reports every request recorded in the AuthExecutorContext, and nothing limits how many there are. Each URL is cut to 32 characters, but a flow with many retries or redirects still yields a JSON array, and so a Base64 string, that grows with every request. The value probably travels with a request, so it should stay within a known size. Only the most recent ten requests should be reported, oldest first. Nothing else should change: the other fields, their order, the URL truncation and the encoding stay the same.

Today formatVfp iterates over context.getRequests() and, for every RequestStatus, appends an object with the URL under "u" and the status code under "s" to one JSONArray. That array goes under "rq", the last key written. The only size control is per entry. A URL longer than MAX_URL_LENGTH (32) is cut to its first 30 characters plus "..", so one entry is short. The number of entries, though, is whatever the context recorded.

That leaves the encoded string unbounded. Every retry, redirect or extra step in the flow adds an entry, and the string is the prefix plus the JSON, Base64-encoded, so it grows by about a third more than the JSON does. A string that is probably sent somewhere, a header or a parameter, ought to have a predictable size. I also doubt anything upstream caps the recorded list, but that still has to be checked. Either way, this method is the one place that decides what the diagnostic holds, so it should enforce the limit itself.

When the list has to be shortened, the most recent requests are the useful ones. The failure that produced the AuthProcessException almost certainly happened at or near the last request, and the early ones mostly repeat the same start of the flow. So I keep the newest MAX_REQUESTS entries, a new private constant set to 10, and report them in the order they were recorded. The server then still reads a chronological list, only shorter.

The source of the loop is only known to work with a for-each loop, so I don't want to rely on it being a List with size() and subList(). A single pass into a bounded ArrayDeque works for any iterable or array. Each RequestStatus is added at the tail, and whenever the deque holds more than MAX_REQUESTS, the head is removed. After the pass the deque holds at most ten references, in recorded order. A second loop over the deque then does exactly what the old loop did: truncate the URL and put the "u"/"s" object into the array. Storing RequestStatus rather than finished JSONObjects means dropped entries are never truncated or serialised. It also keeps all JSON building in one place, inside the same try block, so a JSONException there is still swallowed by the existing catch and still drops the later puts, as the comment near them says.

I considered two other ways. One is a byte budget on the whole string, dropping entries until it fits. Since every entry is already bounded by the URL truncation, a count limit already bounds the array, and a budget would mean serialising the object several times. The other is to record how many entries were dropped. That needs a new key in a JSON format that a server-side parser probably depends on, and I don't want to change that format. Leaving out older entries keeps the structure identical, and the "rq" array is just shorter.

Two examples. A flow with three recorded requests gives, today and afterwards, an "rq" array of three objects in the same order with the same truncated URLs. The output is byte-for-byte identical, because the keys are still put in the same order: cid, st, er, os, v, fl, rq. A flow with twelve requests, call them r1 to r12, gives twelve entries today. Afterwards it gives ten, r3 to r12, still oldest first. If r12's URL is 45 characters it still appears as its first 30 characters plus "..", 32 in all.

Edge cases. An empty request list still produces "rq":[]. Exactly ten requests are all kept, because the head is removed only when the size goes above MAX_REQUESTS. Eleven lose only the first. A null element in the list already fails today with a NullPointerException at getUrl. ArrayDeque rejects nulls, so it now fails at addLast instead, which is the same outcome for the caller. A request with a null URL now only matters if it is among the kept ten, since getUrl is no longer called on dropped entries.

The imports need java.util.ArrayDeque and java.util.Deque. The class comment says every recorded request URL is included, which becomes false, so I reword it to say the most recent ones, at most ten. The new constant gets a short doc comment in the same style as MAX_URL_LENGTH, and the loop gets a comment explaining why only recent requests are kept. The cid, st and er handling, the trailing puts and the Base64 call stay as they are.

A test should pin down the boundary and the order. With ten requests all appear. With eleven the first is missing and the rest keep their order. With zero the array is empty. Truncation still applies to a long URL among the kept entries. Another case should check that, for a short list, the decoded string after the prefix matches today's JSON exactly, so the change cannot quietly alter what the server already receives.

@@ -1,7 +1,8 @@
 /*
- * Packs diagnostics for a failed authentication into one string: each recorded request URL with
- * its status code, the cid, the step and error codes, the platform tag, the version code and the
- * flow id. These are written as compact JSON, placed after the "client-error:" prefix and
+ * Packs diagnostics for a failed authentication into one string: the most recent recorded request
+ * URLs (at most ten, oldest first) with their status codes, the cid, the step and error codes, the
+ * platform tag, the version code and the flow id. These are written as compact JSON, placed after
+ * the "client-error:" prefix and
  * Base64-encoded. formatVfp reads everything from the exception and the AuthExecutorContext and
  * never passes a JSONException on to its caller.
  */
@@ -15,6 +16,8 @@
 import com.torrinix.sdk.mobileauth.process.AuthenticationContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
    */
   private static final int MAX_URL_LENGTH = 32;
   private static final int MAX_CID_LENGTH = 32;
+  /**
+   * Only this many of the most recent requests are reported; older ones are left out, so eleven
+   * recorded requests are reported as the last ten.
+   */
+  private static final int MAX_REQUESTS = 10;
 
   private ClientError() {
     // No-op.
@@ -39,8 +47,18 @@
     final JSONObject info = new JSONObject();
 
     try {
+      // Only the most recent MAX_REQUESTS requests are reported, oldest first, so a long run of
+      // retries or redirects cannot make the string grow without bound.
+      final Deque<AuthenticationContext.RequestStatus> recentRequests = new ArrayDeque<>();
+      for (final AuthenticationContext.RequestStatus requestStatus : context.getRequests()) {
+        recentRequests.addLast(requestStatus);
+        if (recentRequests.size() > MAX_REQUESTS) {
+          recentRequests.removeFirst();
+        }
+      }
+
       final JSONArray requests = new JSONArray();
-      for (final AuthenticationContext.RequestStatus requestStatus : context.getRequests()) {
+      for (final AuthenticationContext.RequestStatus requestStatus : recentRequests) {
         String url = requestStatus.getUrl();
         if (url.length() > MAX_URL_LENGTH) {
           url = url.substring(0, MAX_URL_LENGTH - 2) + "..";
